The follow prompt in the player overlay can leave the anchor's name hidden for good. If the viewer's follow succeeds while the prompt is still widening, or while the fans row is unavailable, the anchor info stays squeezed to zero width. The animation also carries on after the view is detached or released and can start a new countdown. A follow should close the prompt at once, with both areas back at their normal widths, including the follow button if the viewer later unfollows. An open prompt should always be able to close, and nothing should keep running after detach or release.

The prompt is a two-step affair. An expand run widens mContainerFollow and shrinks mContainerAnchor to zero, a countdown holds that state, and a collapse run puts things back. The countdown is kept in mFansFollowTimer, so it can be cancelled from outside. The animator, by contrast, is a local variable that nobody can reach once it has started. Most of what goes wrong here follows from that asymmetry.

Take a follow that succeeds halfway through the expansion, with one pixel per dp and an anchor width of 72. At ratio 0.5 the follow container is 73 pixels wide and the anchor container 36. With the fans row available, updateFollowStatus cancels the timer, clears mFansFollowDisplaying and writes 72 back into the anchor container. On the next frame the animator overwrites that with a smaller value, and it finishes at 0. Its end callback then starts a countdown, because it still believes it has just opened a prompt.

When that countdown ends, onFinish clears the flag and calls playFollowAnimation(false). That method returns early for a followed anchor, so the collapse never runs and the anchor info stays at width 0. The early return is right when deciding whether to open a prompt and wrong when closing one. An anchor already followed, or a fans system that has been switched off in the meantime, is no reason to leave the name hidden.

There is a second route to the same result that needs no race at all. The code that restores the anchor width sits inside the branch that makes the fans row visible. If the viewer follows while that row cannot be shown, for example because the fans info is null, the else branch hides the row and nothing touches the width. The timer then expires, playFollowAnimation(false) returns because of the follow, and the name is gone again. Restoring the width has to depend on the follow alone.

So I keep the animator in a field, mFansFollowAnimator, and separate the decision to open from the act of animating. playFollowAnimation keeps its signature and all its checks, then hands over to a private startFollowAnimation. The timer calls startFollowAnimation(false) directly, since closing an open prompt needs no permission. This also means onFinish no longer has to clear mFansFollowDisplaying first just to slip past a guard, and the flag stays true right through the collapse.

I considered making the existing guards apply only when show is true. That would be shorter, but it would alter what an outside call to playFollowAnimation(false) does in states where it is a no-op today. Leaving the public method's conditions as they are and going around them from the timer is the narrower change. One thing still to be checked is that no subclass overrides playFollowAnimation and expects the timer's collapse to arrive there; the overrides I know of in LandAnchorInfoView and PortFullAnchorInfoView are of other methods.

Cancelling needs some care. On Android, cancel() on an animator also delivers onAnimationEnd, and for an expand run that callback starts the countdown. A plain cancel would therefore bring back the timer I am trying to stop. cancelFollowRun removes the listeners before it cancels the animator, and only then cancels the timer. It touches neither widths nor flags, which is all that release needs: no further resizing and no countdown afterwards.

A follow needs more than that, so dismissFollowPrompt builds on the same cancellation. It clears mFansFollowDisplaying and writes the collapsed widths into both containers. It returns immediately when no prompt is showing, so an ordinary status update for an anchor that is already followed does no layout work through it. In the example above, the follow at ratio 0.5 now leaves the anchor container at 72 and the follow container at 46, with no later frame to disturb either.

Resetting the follow container is new and worth doing. Today only the anchor width is restored, on the reasoning that the button is hidden after a follow anyway. But it comes back when the viewer unfollows, and after a follow during a fully open prompt it would come back 100dp wide next to a restored anchor name. The value 46 is what the collapse run already ends on, so I give it a constant and use it in both places instead of repeating the number.

Detaching is different from a follow, because the prompt should survive it: the comment in onDetachedFromWindow says the flag is kept so the next attach can restart the countdown. Cancelling an expand run there would freeze the widths somewhere in the middle. Calling end() jumps to the final widths and fires the normal end callback instead. For an expansion that callback creates and starts the timer, which the following lines cancel at once, so mFansFollowTimer is non-null and the flag is still true for the next attach. For a collapse it simply finishes the job.

The order in that method therefore matters: the animation must be ended before the timer is cancelled, or a countdown would be left running on a detached view. The isStarted() check matters too, because the field still refers to the last animator after it has finished, and end() on an idle animator starts it and runs it to its end. Without the check, every later detach would replay the final step of an old run. The alternative of clearing the field in the end callback would work, but it would make the listener depend on who stopped the run.

The remaining question is when the prompt counts as shown. Today mFansFollowDisplayed is set when the collapse animation ends, and since that animation cannot be interrupted, a follow during the collapse still ends with the flag set. Now that a follow can stop a collapse midway, that assignment might never happen. I set the flag in onFinish as well, at the moment the five seconds are up. A follow before that moment leaves it false, as now, so a viewer who unfollows again may still see the prompt later.

Tests should fix the points where the phases meet. A follow at ratio 0.5 should leave the anchor container at its measured width and start no countdown, and a follow with the prompt fully open and fans info null should restore the same width. An unfollow after either should show the button at 46dp. Detaching mid-expansion should leave the containers at 100dp and 0 with no live timer, and a new attach should lead to a collapse after five seconds. Releasing mid-run should stop both the resizing and the countdown.

Two further cases deserve a check because they let the timer run out. If the anchor becomes followed without updateFollowStatus running, the countdown should still end in a collapse that restores the name. And an uninterrupted run should look exactly as before: 46 to 100 and back, the anchor width going to 0 and returning, with no second prompt after the collapse.

@@ -53,6 +53,11 @@
      */
     private static final int TIME_FOLLOW_DISPLAY = 5 * 1000;
 
+    /**
+     * Width, in dp, of the follow container while the prompt is collapsed.
+     */
+    private static final int WIDTH_FOLLOW_COLLAPSED = 46;
+
     protected SimpleDraweeView mAvatar = null;
     protected TextView mTvName = null;
     protected TextView mTvFans = null;
@@ -84,6 +89,11 @@
      * Null until the first startTimer; each start replaces it.
      */
     private CountDownTimer mFansFollowTimer;
+    /**
+     * The latest expand or collapse run, kept so that a follow, a detach or a release can stop it.
+     * Null until the first run; a finished run stays here until the next one replaces it.
+     */
+    private ValueAnimator mFansFollowAnimator;
 
     /**
      * layoutPos becomes the id of the layout info returned by getLayoutInfo().
@@ -168,10 +178,11 @@
 
             @Override
             public void onFinish() {
-                // The flag is cleared before the collapse call, or the displaying guard in
-                // playFollowAnimation would return and the prompt would never shrink.
-                mFansFollowDisplaying = false;
-                playFollowAnimation(false);
+                // The prompt has had its full time, so it counts as displayed even if a follow
+                // cuts the collapse short. The collapse skips the checks in playFollowAnimation,
+                // or an anchor followed in the meantime would leave the prompt open.
+                mFansFollowDisplayed = true;
+                startFollowAnimation(false);
             }
         };
         mFansFollowTimer.start();
@@ -282,6 +293,11 @@
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_RESPONSE_FOLLOW_ACTION_SUCCESS);
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_FANS_LEVEL_CHANGE);
         removeObserver();
+        // A run cut off by the detach jumps to its end state at once. An expand run starts the
+        // countdown as it ends, so this has to come before the timer is cancelled below.
+        if (mFansFollowAnimator != null && mFansFollowAnimator.isStarted()) {
+            mFansFollowAnimator.end();
+        }
         // Stops onFinish from running while detached; mFansFollowDisplaying is kept so the next
         // attach can restart the countdown.
         if (mFansFollowTimer != null) {
@@ -318,7 +334,8 @@
     public void playFollowAnimation(final boolean show) {
         final boolean followed = LiveRoomDataManager.getInstance().getLiveRoomInfo().getAnchorInfo().isFollowed();
         // No prompt when the fans system is off, when the anchor is already followed, or before
-        // the initial attach data has arrived.
+        // the initial attach data has arrived. The timer closes an open prompt without passing
+        // through these checks.
         if (!LiveRoomDataManager.getInstance().isFansSystemEnabled() || followed || !LiveRoomDataManager.getInstance().hasInitialAttach()) {
             return;
         }
@@ -331,17 +348,25 @@
             mAnchorMeasureWidth = mContainerAnchor.getMeasuredWidth();
         }
 
-        // Skips while a run is in progress or once a collapse has finished; the collapse call from
-        // onFinish passes because onFinish clears the displaying flag first.
+        // Skips while a prompt is open or a run is in progress, and once the prompt has been
+        // displayed.
         if (mAnchorMeasureWidth <= 0 || mFansFollowDisplaying || mFansFollowDisplayed) {
             return;
         }
 
+        startFollowAnimation(show);
+    }
+
+    /**
+     * Starts the run without asking whether it is allowed; playFollowAnimation asks that first.
+     * Expects mAnchorMeasureWidth to be measured already.
+     */
+    private void startFollowAnimation(final boolean show) {
         mFansFollowDisplaying = true;
 
         // The follow container animates between 46dp collapsed and 100dp expanded.
         final int totalWidth = DensityUtils.dpToPx(100);
-        final int followWidth = DensityUtils.dpToPx(46);
+        final int followWidth = DensityUtils.dpToPx(WIDTH_FOLLOW_COLLAPSED);
 
         // A 250ms linear animation from 0 to 1 drives both widths at once.
         ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f);
@@ -406,18 +431,48 @@
             }
         });
 
+        mFansFollowAnimator = animator;
         animator.start();
-
-        mFansFollowDisplaying = true;
-    }
-
-    @Override
-    public void release() {
-        // Cancels the timer so no collapse runs after release.
-        super.release();
+    }
+
+    /**
+     * Stops the run in progress where it stands, and the countdown; widths and flags are left
+     * alone.
+     */
+    private void cancelFollowRun() {
+        if (mFansFollowAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start a new countdown after an
+            // expand run, so the listener is removed first.
+            mFansFollowAnimator.removeAllListeners();
+            mFansFollowAnimator.cancel();
+        }
         if (mFansFollowTimer != null) {
             mFansFollowTimer.cancel();
         }
+    }
+
+    /**
+     * Closes an open or moving prompt at once, without animation, and gives both containers their
+     * collapsed widths. Does nothing when no prompt is showing.
+     */
+    private void dismissFollowPrompt() {
+        if (!mFansFollowDisplaying) {
+            return;
+        }
+
+        cancelFollowRun();
+        mFansFollowDisplaying = false;
+        mContainerFollow.getLayoutParams().width = DensityUtils.dpToPx(WIDTH_FOLLOW_COLLAPSED);
+        mContainerAnchor.getLayoutParams().width = mAnchorMeasureWidth;
+        mContainerFollow.requestLayout();
+        mContainerAnchor.requestLayout();
+    }
+
+    @Override
+    public void release() {
+        // Cancels the run and the timer so nothing is resized after release.
+        super.release();
+        cancelFollowRun();
     }
 
     @Override
@@ -469,21 +524,15 @@
             mFansContainer.setVisibility(VISIBLE);
             mFansBadgeIcon.setImageURI(fansInfo.fansIcon);
             mFansUserIcon.setImageURI(LoginHelper.getUserIcon());
-
-            // A follow during the expansion cancels the countdown and restores the anchor width at
-            // once, without animation; the follow container is already gone. mFansFollowDisplayed
-            // stays false.
-            if (mFansFollowDisplaying) {
-                if (mFansFollowTimer != null) {
-                    mFansFollowTimer.cancel();
-                }
-                mFansFollowDisplaying = false;
-                mContainerAnchor.getLayoutParams().width = mAnchorMeasureWidth;
-                mContainerAnchor.requestLayout();
-            }
         } else {
             mFansContainer.setVisibility(GONE);
         }
+
+        // A follow closes the prompt whether or not the fans row can be shown. Before the
+        // countdown has run out, mFansFollowDisplayed stays false.
+        if (anchorInfo.isFollowed()) {
+            dismissFollowPrompt();
+        }
     }
 
     /**
